Deleting a saved configuration from the load window can crash the program when the index it passes does not name a stored entry. This happens, for example, when nothing is selected or when the list on screen is older than the saved data. Today the lookup throws an uncaught ArrayIndexOutOfBoundsException. Such a request should delete nothing and not throw. The caller should be able to tell whether anything was removed, and the load window should be refreshed so it no longer offers entries that are gone. A stray click must never bring the application down.

Right now deleteType reads the current saved types with LoadHandler.load and indexes straight into the result with types[index]. It then hands that element to SaveHandler.deleteValue. The comment above it admits the weakness: an index outside the array throws ArrayIndexOutOfBoundsException, and nothing catches it. The only caller is the load window, which calls FrictionCalculator.getInstance().deleteType(index) as a bare statement. So the exception probably reaches the Swing event thread and surfaces as a stack trace while the window sits there unchanged.

There are two realistic ways to get a bad index. The first is "no selection". Swing list components report -1 for that, and the load window probably takes its index from such a selection, so a delete click with nothing chosen becomes types[-1]. The second is staleness. The index refers to whatever LoadHandler.load returns at the moment of the call, not to what the window showed when it was last painted. If the saved data has shrunk since then, a position near the end of the visible list is past the end of the array. I can also guard a load result of null cheaply by treating it as an empty array. I don't know that LoadHandler ever returns null, so this is only a precaution.

I want deleteType to treat any index that names no element of the freshly loaded array as a request that deletes nothing. That is the case for negative values, values equal to or above types.length, and any index against a missing array. In that case it should ask the load window to repaint, so a stale list gets a chance to catch up. It should also tell the caller whether a deletion happened. To do that I change the return type from void to boolean: true when SaveHandler.deleteValue was called, false when the request was ignored. Existing callers discard the result, so the load window's call still compiles and behaves as before for valid indices.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead, but I prefer an explicit bounds check. The catch would hide the intent, and it would also swallow a same-typed exception thrown from inside SaveHandler.deleteValue, which is not mine to suppress. Pushing the check into the load window would fix only that one caller and leave the coordinator's method just as fragile. The check belongs where the array is loaded, because only there is the index compared against the data it will actually be applied to.

I put the bounds test in a small private static helper next to deleteType, so the method body reads as "load, check, delete". The helper returns false for a null array and otherwise checks index >= 0 && index < types.length. Both ends matter: the lower bound catches -1, and the strict upper bound catches an index equal to the length, which is the usual off-by-one from a stale list.

I also skip a null element inside the array. I doubt LoadHandler produces holes, but passing null to SaveHandler.deleteValue would move the failure somewhere less obvious. Treating it like an invalid index keeps the rule simple: no real Type at that position, no deletion.

For the repaint I reuse repaintLoadWindow rather than touching frame_load directly. That method already does nothing until a load window exists. A rejected delete from a context without a load window therefore stays harmless, and it never creates a window on its own. A successful delete does not call it here, because SaveHandler already calls repaintLoadWindow on its side and probably does so when a value is deleted. Adding a second repaint on success would change nothing the user sees. Whether the repaint actually reloads the list depends on how the load window paints, which I still have to check.

The comment above deleteType currently says the exception is not caught, which becomes false, so I rewrite it to state the new rule. I add one sentence to the class header as well, so the coordinator's description says that invalid deletions are ignored rather than thrown.

Concretely, with three saved types: deleteType(-1) today throws ArrayIndexOutOfBoundsException from types[-1]. Afterwards it returns false, requests a repaint and deletes nothing. deleteType(3) behaves the same way, because 3 is not below types.length. deleteType(1) still deletes types[1] exactly as before and now returns true. A test should pin these three cases down: -1 and the length both return false and leave the stored types unchanged, and a valid index returns true and removes exactly one entry.

@@ -2,6 +2,8 @@
  * Program entry point and single shared coordinator: it holds the main window and opens the save
  * and load windows when the main window asks. The instance is created eagerly when the class
  * loads, so the main window is already built when main calls start to show it.
+ * A request to delete a saved type by an index that names no stored entry is ignored instead of
+ * throwing.
  */
 package fc.src;
 
@@ -63,13 +65,34 @@
 	
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
-	public final void deleteType(int index){
-		// index refers to positions in the array LoadHandler.load returns at this moment; an index
-		// outside that array throws ArrayIndexOutOfBoundsException, which this method does not
-		// catch.
+	public final boolean deleteType(int index){
+		// index refers to positions in the array LoadHandler.load returns at this moment. An index
+		// that names no entry of that array (for example -1 when nothing is selected, or a position
+		// left over from a list that has since shrunk) deletes nothing: the method returns false
+		// and asks the load window to repaint. It returns true once the type has been handed to
+		// SaveHandler.deleteValue.
 		Type[] types = LoadHandler.load();
+		if(!isValidTypeIndex(types, index)){
+			repaintLoadWindow();
+			return false;
+		}
 		Type del = types[index];
+		if(del == null){
+			repaintLoadWindow();
+			return false;
+		}
 		SaveHandler.deleteValue(del);
+		return true;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	private static boolean isValidTypeIndex(Type[] types, int index){
+		// A missing array counts as empty, so no index is valid for it.
+		if(types == null){
+			return false;
+		}
+		return index >= 0 && index < types.length;
 	}
 	
 }
